A listener registered on PresentationDisplay while no presentation exists is silently lost, so secondary-screen callbacks never reach a screen that registers before calling show. Let a listener set early take effect on the next show that creates a presentation. Calling hide should discard one still waiting, so a finished screen is neither held nor called back later. Registration while a presentation exists should behave as it does today.

setListener only forwards to mVoicePresentation when that field is non-null. With no presentation, the argument is dropped without an exception or any other sign, and the comment above the method tells callers to register again later. That makes the order of two calls matter in a way the caller can easily miss. For the other forwarding methods, ignoring a call with no screen is reasonable, since they act on something that has to be displayed. A listener is different: it states who wants to hear from the screen once it appears.

I keep the early listener in a companion field next to mVoicePresentation. An instance field would be wrong here, because the presentation is shared by every PresentationDisplay object and a listener set through one wrapper has to reach a presentation created through another. Inside show, the handover comes after the presentation's own show call and after the owner activity is set. Handing it over before show would be shorter to reason about, but the presentation probably builds its views while being shown, and a listener set today can only arrive once the instance exists. Following the order of a direct call is the safer choice.

The waiting listener is used once and then cleared. I considered remembering the last listener permanently and reapplying it to each new presentation, but that would change what happens after a hide: a screen that registered earlier would start receiving callbacks from a presentation it never asked about. It would also keep a static reference to it. DoubleScreenVoiceTransFragment registers itself as the listener and also calls hide, so hide has to drop the waiting reference even when there is no presentation to cancel. Otherwise a fragment that registered early and went away would stay reachable and be handed to someone else's show.

Take listener A set with no presentation, followed by show. Today A is discarded and the new presentation starts with no listener from this class; afterwards A is passed on once the presentation is shown, and the field returns to null. With A set, then hide, then show, nothing is passed on, the same result as today. If A and then B are set before show, B wins, and setting null before show withdraws whatever was waiting. FaceScreenLorleLinFragment calls show and registers a listener of its own; with a presentation in place that call still goes straight through and never touches the waiting field.

A test should pin down those sequences, including registering through one wrapper and showing through another, and a second show after hide not receiving A again. The presentation is built directly by this class, so such a test probably needs a device or a simulated secondary display. The comments on the class, hide and setListener also have to change, since they describe early registration as lost or hide as having no effect when nothing is shown.

@@ -3,8 +3,9 @@
  * from the main screen to it. show builds the presentation on first use on the display that
  * DisPlayUtils finds, tells FoldStateAdapter the presentation display is active, and sets the
  * given activity as its owner. hide reverses this and drops the instance, so the next show builds
- * a new one. Each forwarding method does nothing while no presentation exists. Because the
- * instance is static, every PresentationDisplay object shares it.
+ * a new one. Each forwarding method does nothing while no presentation exists, except that
+ * setListener keeps its listener for the next show. Because the instance is static, every
+ * PresentationDisplay object shares it.
  */
 package com.xiaomi.aiasst.vision.presentation
 
@@ -40,6 +41,12 @@
             mVoicePresentation!!.show()
             // 设置主屏幕 Activity
             mVoicePresentation!!.setOwnerActivity(context!!)
+            // Hand over a listener that was set before the presentation existed. This happens after
+            // show, the same order as a direct setListener call.
+            if (mPendingListener != null) {
+                mVoicePresentation!!.setListener(mPendingListener)
+                mPendingListener = null
+            }
             SmartLog.d(TAG,"presentation display show")
         } else {
             // 通知切换到副屏
@@ -49,8 +56,11 @@
     }
 
     override fun hide() {
-        // Does nothing when nothing is shown; otherwise it cancels the presentation and clears it
-        // so the next show creates a fresh one.
+        // A listener still waiting for a presentation is dropped even when nothing is shown, so a
+        // finished screen is neither held nor handed to a later show.
+        mPendingListener = null
+        // When a presentation exists, it is cancelled and cleared so the next show creates a
+        // fresh one.
         if (mVoicePresentation != null) {
             // 通知退出副屏
             FoldStateAdapter.getInstance().switchPresentationDisplay(false)
@@ -124,12 +134,15 @@
     }
 
     /**
-     * A listener set before show, or before a show that follows hide, is not kept; it must be set
-     * again after the presentation exists.
+     * A listener set while no presentation exists is kept and handed to the one that the next show
+     * creates. Only the latest one is kept, null withdraws it, and hide discards it. A listener
+     * already handed over is not carried to a presentation created after hide.
      */
     fun setListener(listener: VoicePresentationListener?) {
         if (mVoicePresentation != null) {
             mVoicePresentation?.setListener(listener)
+        } else {
+            mPendingListener = listener
         }
     }
 
@@ -176,6 +189,12 @@
          */
         private var mVoicePresentation: DoubleScreenVoiceTransPresentation? = null
 
+        /**
+         * Listener set while no presentation exists. Static like the presentation, so it does not
+         * matter which PresentationDisplay object it was set through.
+         */
+        private var mPendingListener: VoicePresentationListener? = null
+
         private var presentationDisplay: PresentationDisplay? = null
 
         @JvmStatic
